The int constructor accepts any kind and any pair of objects. A mistake only shows up when the gesture starts. An unknown kind such as 3 silently runs the kind-2 scroll routine. A target or owner of the wrong type for its kind fails with a ClassCastException deep inside invoke. That happens on the first pointer event, far from the line that built the handler.

Construction should reject an unknown kind, or a non-null target or owner of the wrong type, right away with an IllegalArgumentException that says what was expected. invoke should handle only the three real kinds. Null arguments keep today's behaviour.

invoke switches on kind with cases 0 and 1 and a default. The default casts owner to l1.d0_2 and target to i2_2 and starts the scroll routine through v2.c_2.I. Nothing checks kind or the argument types when the handler is built. The int constructor just stores all three values.

So two kinds of misuse slip through. A kind outside 0 to 2 lands in the default and runs as kind 2 without complaint. A target or owner of the wrong class survives construction. It then throws ClassCastException at one of the casts the first time invoke runs, which is when a pointer gesture arrives. At that point the stack shows the coroutine machinery rather than the place where the handler was wired up. The constructor's javadoc already states the type contract in prose, but only for kinds 0 and 1, and nothing enforces it.

I want the contract enforced at construction. A private static checkArguments runs first in the int constructor. It switches on the same three kinds and checks target and owner against exactly the classes invoke later casts to. Kind 0 needs i2_2 and l1.p0_2. Kind 1 needs s1.w0_2 twice. Kind 2 needs i2_2 and l1.d0_2. Any other kind throws IllegalArgumentException naming the kind. A small requireType helper builds a message with the kind, the role ("target" or "owner"), the expected class name and the actual class name.

The check deliberately skips null values. Today a null target or owner passes through the casts unchanged and is handed to the routine. Rejecting null would be a different change, and one this class has no grounds for, so null behaves exactly as before. The kind-2 constructor takes typed parameters already, so it needs no check and stays as it is.

I also want invoke to read as a dispatcher rather than three inlined routines. Each branch moves into its own private method: startController for kind 0, startTextField for kind 1 and startScroll for kind 2. Each method returns the raw result. invoke then maps every non-suspended result to p7.o_2.a in one place instead of three identical ternaries. Kind 2 gets an explicit case. The default now throws IllegalStateException, which the constructor check makes unreachable, so an unknown kind can never again be treated as the scroll routine by accident.

The bodies of the three routines stay as they are. Kind 1 still builds FormFieldCallback(state, 0), the two StateReset objects with codes 6 and 7, and m0_2(10, state), and passes them to q0.v_2.c in the same order. Kind 2 still calls pointerScope.getClass() before the d3.g_2.x(pointerScope).Y lookup and wraps the result in b9.h_2. The comments on those lines move with them and remain true.

I considered validating lazily inside invoke with instanceof checks instead of casts. That still fails at gesture time, which is the part that hurts. I also considered an enum for kind, but callers construct with a plain int, as in PointerHandler(1, current, done), so the public constructor signature stays. That call passes two objects that are probably s1.w0_2, since kind 1 casts both to that, so it still constructs and behaves identically.

Three examples. PointerHandler(3, controller, physics) today constructs fine, and invoke falls into the default and runs the scroll routine. Under the new lines the constructor throws IllegalArgumentException("Unknown pointer handler kind: 3"). PointerHandler(0, state, otherState) with two s1.w0_2 values today constructs fine and throws ClassCastException at the i2_2 cast on the first invoke. Under the new lines the constructor throws IllegalArgumentException, with a message saying kind 0 needs a target of type i2_2 (its fully qualified name, probably app.ui.i2_2) but got the state's class. PointerHandler(0, null, null) constructs exactly as before.

The class comment and the constructor javadoc need updating. Kind 2's expected types go into the javadoc, and both describe the new IllegalArgumentException. Tests should cover these cases:
- each valid kind with correctly typed arguments constructs;
- kinds -1 and 3 are rejected;
- a wrong-typed target, and separately a wrong-typed owner, are rejected for each kind;
- nulls are still accepted;
- the two-argument constructor still yields kind 2.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three pointer-input routines by kind and starts it with the scope and continuation
  * given to invoke. Kinds 0 and 2 pass an i2_2 controller together with a second object, while kind
- * 1 spreads two s1.w0_2 states over four callback objects. Each branch returns the suspended
- * marker unchanged and maps any other result to p7.o_2.a.
+ * 1 spreads two s1.w0_2 states over four callback objects. invoke returns the suspended marker
+ * unchanged and maps any other result to p7.o_2.a. The int constructor rejects an unknown kind, or
+ * a non-null target or owner of the wrong type for its kind, with IllegalArgumentException.
  */
 package app.ui;
 
@@ -19,9 +20,11 @@
 
     /**
      * target and owner must match the casts of the chosen kind: for 0 an i2_2 and an l1.p0_2, for
-     * 1 two s1.w0_2.
+     * 1 two s1.w0_2, for 2 an i2_2 and an l1.d0_2. Any other kind, or a non-null argument of
+     * another type, throws IllegalArgumentException here rather than failing inside invoke.
      */
     public PointerHandler(int kind, Object target, Object owner) {
+        checkArguments(kind, target, owner);
         this.kind = kind;
         this.target = target;
         this.owner = owner;
@@ -36,39 +39,78 @@
         this.target = controller;
     }
 
+    private static void checkArguments(int kind, Object target, Object owner) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, i2_2.class);
+                requireType(kind, "owner", owner, l1.p0_2.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, s1.w0_2.class);
+                requireType(kind, "owner", owner, s1.w0_2.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, i2_2.class);
+                requireType(kind, "owner", owner, l1.d0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pointer handler kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(x2.v_2 scope, t7.d_2 continuation) {
+        Object result;
         switch (this.kind) {
-            case 0: {
-                i2_2 controller = (i2_2) this.target;
-                l1.p0_2 manager = (l1.p0_2) this.owner;
-                Object result = n8.u_2.f(new f1_2(scope, controller, manager, null), continuation);
-                return result != u7.a_2.COROUTINE_SUSPENDED ? p7.o_2.a : result;
-            }
-            case 1: {
-                s1.w0_2 state = (s1.w0_2) this.target;
-                // state reaches all four callbacks and otherState the two StateReset objects,
-                // which differ only in their int code.
-                FormFieldCallback tTextFieldValue2 = new FormFieldCallback(state, 0);
-                s1.w0_2 otherState = (s1.w0_2) this.owner;
-                Object result = q0.v_2.c(scope, tTextFieldValue2, new StateReset(state, otherState, 6),
-                        new StateReset(state, otherState, 7), new m0_2(10, state), continuation);
-                return result != u7.a_2.COROUTINE_SUSPENDED ? p7.o_2.a : result;
-            }
-            default: {
-                x2.f0_2 pointerScope = (x2.f0_2) scope;
-                // getClass() throws NullPointerException on a null scope before the configuration
-                // lookup.
-                pointerScope.getClass();
-                // The configuration comes from d3.g_2.x(pointerScope).Y and is wrapped in b9.h_2
-                // before reaching i1.a_2.
-                e3.r2_2 configuration = d3.g_2.x(pointerScope).Y;
-                b9.h_2 configHolder = new b9.h_2(configuration);
-                l1.d0_2 physics = (l1.d0_2) this.owner;
-                i2_2 controller = (i2_2) this.target;
-                Object result = v2.c_2.I(scope, new i1.a_2(physics, configHolder, controller, null), continuation);
-                return result != u7.a_2.COROUTINE_SUSPENDED ? p7.o_2.a : result;
-            }
+            case 0:
+                result = startController(scope, continuation);
+                break;
+            case 1:
+                result = startTextField(scope, continuation);
+                break;
+            case 2:
+                result = startScroll(scope, continuation);
+                break;
+            default:
+                throw new IllegalStateException("Unknown pointer handler kind: " + this.kind);
         }
+        return result != u7.a_2.COROUTINE_SUSPENDED ? p7.o_2.a : result;
+    }
+
+    private Object startController(x2.v_2 scope, t7.d_2 continuation) {
+        i2_2 controller = (i2_2) this.target;
+        l1.p0_2 manager = (l1.p0_2) this.owner;
+        return n8.u_2.f(new f1_2(scope, controller, manager, null), continuation);
+    }
+
+    private Object startTextField(x2.v_2 scope, t7.d_2 continuation) {
+        s1.w0_2 state = (s1.w0_2) this.target;
+        // state reaches all four callbacks and otherState the two StateReset objects,
+        // which differ only in their int code.
+        FormFieldCallback tTextFieldValue2 = new FormFieldCallback(state, 0);
+        s1.w0_2 otherState = (s1.w0_2) this.owner;
+        return q0.v_2.c(scope, tTextFieldValue2, new StateReset(state, otherState, 6),
+                new StateReset(state, otherState, 7), new m0_2(10, state), continuation);
+    }
+
+    private Object startScroll(x2.v_2 scope, t7.d_2 continuation) {
+        x2.f0_2 pointerScope = (x2.f0_2) scope;
+        // getClass() throws NullPointerException on a null scope before the configuration
+        // lookup.
+        pointerScope.getClass();
+        // The configuration comes from d3.g_2.x(pointerScope).Y and is wrapped in b9.h_2
+        // before reaching i1.a_2.
+        e3.r2_2 configuration = d3.g_2.x(pointerScope).Y;
+        b9.h_2 configHolder = new b9.h_2(configuration);
+        l1.d0_2 physics = (l1.d0_2) this.owner;
+        i2_2 controller = (i2_2) this.target;
+        return v2.c_2.I(scope, new i1.a_2(physics, configHolder, controller, null), continuation);
     }
 }
